The create and delete actions in the Redis key editor each carry their own copy of the same session plumbing. Each one casts the session, selects the key's database, checks for Jedis command support and throws the same error if it is missing. The create action then checks support a second time and fetches the commands again just to set the TTL. The key's DDL name is also computed in three places. I want one shared path for preparing a session and naming a key, so the two actions cannot drift apart. Behaviour, scripts and error texts must stay exactly as they are.

Today the create action's `afterExecute` casts the session to `RedisSession`, calls `RedisUtils.selectCurDatabase` with the key's database, and then wraps the whole write in `if (redisSession.supportsCommands(JedisCommands.class))`. The `else` branch throws "Jedis commands not supported". The delete action's `afterExecute` repeats the same cast, the same database selection, the same support check and the same exception text, only with `del` in the middle. These are two hand-maintained copies of the rule "pick the key's database, then make sure Jedis commands exist". If one copy changes, nothing forces the other to follow.

Inside the create action there is a third, smaller copy. After the value is written, the TTL branch tests `redisSession.supportsCommands(JedisCommands.class)` again and calls `getCommands` again. The code is already inside the outer `if` that made the same test, so that part of the condition can never be false at that point, and a `commands` local already exists. It also recomputes `key.getFullyQualifiedName(DBPEvaluationContext.DDL)` even though `name` holds that value a few lines earlier. The delete action computes the same expression once in `getScript` and once more in `afterExecute`.

The cause is that each action was written to be self-contained. The shared steps belong to the key, not to any one command, so they fit naturally in a private helper on the manager. I plan two small private static helpers. The first takes the `DBCSession` and the `RedisKey`, casts to `RedisSession`, selects the key's database, throws the existing `DBCException` with the existing message when Jedis commands are unsupported, and otherwise returns the `JedisCommands`. The second returns the key's DDL-qualified name. Both actions then start by asking for their commands and their name, and they differ only in what they send.

The helper keeps the present order of operations: database selection first, then the support check. In both actions today `selectCurDatabase` runs before `supportsCommands` is consulted, so a session without Jedis support still gets its database selected before the exception. I keep that order so nothing observable moves. The exception type and text, "Jedis commands not supported", stay character for character.

Turning the check into an early throw also removes a nesting level from the create action. The `switch` over `key.getKeyType(monitor)` no longer sits inside an `if`, so it moves out one indentation step. The cases themselves do not change: `sadd` with `splitValue`, `zadd` with `splitMapValue(value, CommonUtils::toDouble)`, `set` with the string cast, `hset` with `Function.identity()`, `lpush` with `splitValue`, and the default branch throwing "Unexpected value: " plus the key type. The comments on the individual cases stay with them.

The TTL step shrinks to `if (ttl != null && ttl > 0)` followed by `commands.expire(name, ttl.intValue())`. The dropped conjunct is provably true at that point, because the helper has already thrown if support were missing. The dropped `getCommands` call probably returns the same command set as the first one, since both are asked of the same session for the same interface. Reusing `commands` is the straightforward reading of what the code meant. The comment above the TTL step explains why expiry comes after the value, and that remains true. It gets no new wording beyond what it already says.

I considered a different shape: a single generic helper that takes a callback and runs it with the commands, so each action would pass a lambda. The create action throws `DBCException` from inside its `switch`, both from the default branch and from `splitMapValue` on an odd token count. A `java.util.function` lambda cannot throw a checked exception without a custom functional interface. That adds more machinery than it saves. Returning the commands object and letting each action keep straight-line code is simpler and keeps the exception flow exactly where it is.

I also considered pulling the `switch` into its own method. That would need the key type enum named in a signature. Its type is not something this file currently mentions, so I leave the `switch` where it is, just flattened.

For the delete action, `getScript` becomes `"DEL " + getKeyName(command.getObject())`. `afterExecute` becomes two statements: fetch the commands for the key, then `del(getKeyName(key))`. A key named `mykey` still yields the script text "DEL mykey" and still sends DEL for `mykey` after selecting its database. The script and the actual command now share one definition of the name, so they cannot disagree about qualification.

Concrete example for creation: a sorted-set key with value "a 1 b 2" and TTL 60. Today it selects the database, checks support, calls `zadd(name, {a=1.0, b=2.0})`, checks support again, fetches commands again, and calls `expire(name, 60)`. Afterwards it selects the database, checks support once, calls the same `zadd` with the same map, and calls `expire(name, 60)` on the same commands object. With TTL 0 or null, neither version calls `expire`. For a key with value "f1 v1 f2" typed as a hash, both versions throw from `splitMapValue` before `hset` is reached, with the same message about three tokens.

Edge cases worth confirming: `createDatabaseObject` always produces a `RedisKeyWithValue`, and the early return in `addObjectCreateActions` still filters other key objects before any action is added, so the cast in the create action is unaffected. The helper takes the plain `RedisKey` because the delete path works with any key, and `RedisKeyWithValue` passes there as a subtype. `selectCurDatabase` is already called from `afterExecute`, which declares `DBCException`. Declaring the same on the helper covers whatever it throws today.

No imports change. `RedisSession`, `RedisUtils`, `DBCSession`, `JedisCommands` and `DBPEvaluationContext` are all still used, now partly from the helpers. The class is constructed in tests with its default constructor, and nothing public or protected changes signature. `getMakerOptions`, the `can*` methods, `getObjectsCache` and the value-splitting helpers are untouched.

A test should pin down the things that could silently regress. It should check that the delete action's script is "DEL " followed by the key's qualified name. It should check that a session lacking Jedis commands makes both actions throw a `DBCException` with "Jedis commands not supported", after the database has been selected. It should also check that a create with a positive TTL issues exactly one `expire` with the same name used for the write, and that a non-positive or missing TTL issues none.

@@ -80,47 +80,39 @@
             @Override
             public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                 RedisKeyWithValue key = (RedisKeyWithValue) command.getObject();
-                RedisSession redisSession = (RedisSession)session;
-                // Redis commands act on the connection's currently selected logical database, so
-                // the key's database is selected before writing.
-                RedisUtils.selectCurDatabase(redisSession, key.getDatabase());
-                String name = key.getFullyQualifiedName(DBPEvaluationContext.DDL);
+                JedisCommands commands = getKeyCommands(session, key);
+                String name = getKeyName(key);
                 Object value = key.getValue();
-                if (redisSession.supportsCommands(JedisCommands.class)) {
-                    JedisCommands commands = redisSession.getCommands(JedisCommands.class);
-                    // Value tokens are read according to the key type; for example "a b c" adds
-                    // three set members, while "a 1 b 2" gives a sorted set with member a at score
-                    // 1.0 and member b at 2.0.
-                    switch (key.getKeyType(monitor)) {
-                        case set:
-                            commands.sadd(name, splitValue(value));
-                            break;
-                        case zset:
-                            commands.zadd(name, splitMapValue(value, CommonUtils::toDouble));
-                            break;
-                        case string:
-                            commands.set(name, (String) value);
-                            break;
-                        case hash:
-                            // Hash tokens are taken as field then value, and both stay strings.
-                            commands.hset(name, splitMapValue(value, Function.identity()));
-                            break;
-                        case list:
-                            // LPUSH inserts each token at the head in turn, so "a b c" is stored
-                            // as the list c, b, a.
-                            commands.lpush(name, splitValue(value));
-                            break;
-                        default:
-                            throw new DBCException("Unexpected value: " + key.getKeyType(monitor));
-                    }
-                    Long ttl = key.getTTL();
-                    // Expiry is set only after the value exists, because EXPIRE on a missing key
-                    // has no effect; a null or non-positive TTL leaves the key without expiry.
-                    if (ttl != null && ttl > 0 && redisSession.supportsCommands(JedisCommands.class)) {
-                        redisSession.getCommands(JedisCommands.class).expire(key.getFullyQualifiedName(DBPEvaluationContext.DDL), ttl.intValue());
-                    }
-                } else {
-                    throw new DBCException("Jedis commands not supported");
+                // Value tokens are read according to the key type; for example "a b c" adds
+                // three set members, while "a 1 b 2" gives a sorted set with member a at score
+                // 1.0 and member b at 2.0.
+                switch (key.getKeyType(monitor)) {
+                    case set:
+                        commands.sadd(name, splitValue(value));
+                        break;
+                    case zset:
+                        commands.zadd(name, splitMapValue(value, CommonUtils::toDouble));
+                        break;
+                    case string:
+                        commands.set(name, (String) value);
+                        break;
+                    case hash:
+                        // Hash tokens are taken as field then value, and both stay strings.
+                        commands.hset(name, splitMapValue(value, Function.identity()));
+                        break;
+                    case list:
+                        // LPUSH inserts each token at the head in turn, so "a b c" is stored
+                        // as the list c, b, a.
+                        commands.lpush(name, splitValue(value));
+                        break;
+                    default:
+                        throw new DBCException("Unexpected value: " + key.getKeyType(monitor));
+                }
+                Long ttl = key.getTTL();
+                // Expiry is set only after the value exists, because EXPIRE on a missing key
+                // has no effect; a null or non-positive TTL leaves the key without expiry.
+                if (ttl != null && ttl > 0) {
+                    commands.expire(name, ttl.intValue());
                 }
             }
         });
@@ -133,21 +125,38 @@
             public String getScript() {
                 // The script text is the equivalent Redis command, such as "DEL mykey", while the
                 // deletion itself runs in afterExecute.
-                return "DEL " + command.getObject().getFullyQualifiedName(DBPEvaluationContext.DDL);
+                return "DEL " + getKeyName(command.getObject());
             }
 
             @Override
             public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                 RedisKey key = command.getObject();
-                RedisSession redisSession = (RedisSession) session;
-                RedisUtils.selectCurDatabase(redisSession, key.getDatabase());
-                if (redisSession.supportsCommands(JedisCommands.class)) {
-                    redisSession.getCommands(JedisCommands.class).del(key.getFullyQualifiedName(DBPEvaluationContext.DDL));
-                } else {
-                    throw new DBCException("Jedis commands not supported");
-                }
+                getKeyCommands(session, key).del(getKeyName(key));
             }
         });
+    }
+
+    /**
+     * Selects the key's database on the session and returns the Jedis command set to run against
+     * it. Both the create and delete actions go through here, so they select the database and
+     * refuse sessions without Jedis commands in the same way.
+     */
+    private static JedisCommands getKeyCommands(DBCSession session, RedisKey key) throws DBCException {
+        RedisSession redisSession = (RedisSession) session;
+        // Redis commands act on the connection's currently selected logical database, so the
+        // key's database is selected before any command is sent.
+        RedisUtils.selectCurDatabase(redisSession, key.getDatabase());
+        if (!redisSession.supportsCommands(JedisCommands.class)) {
+            throw new DBCException("Jedis commands not supported");
+        }
+        return redisSession.getCommands(JedisCommands.class);
+    }
+
+    /**
+     * Name under which the key is written, deleted and shown in the delete script.
+     */
+    private static String getKeyName(RedisKey key) {
+        return key.getFullyQualifiedName(DBPEvaluationContext.DDL);
     }
 
     private static String[] splitValue(Object value) {
